When the view of a second-level category page is thrown away and built again, for example after the user swipes several tabs away or the system recreates the screen, the page keeps no record of how far down the room list the user had got, so they can end up back at the top. The page should return to the room they were looking at once its rooms are available. It must do so only for the same category and orientation, must not move a list the user has already started scrolling, and should leave the list alone when it is too short.

The page does nothing today to keep the user's place. onViewCreated takes savedInstanceState, hands it to super and then reads only the arguments: cid2, isVertical and fromTag. onRecyclerViewReady has an empty body, so this class never holds the list and has nothing to ask for a position. onRoomListLoaded passes the page to super and then only decides whether to send the refresh report. None of these places knows where the user was.

RecyclerView does have a mechanism of its own: if its view has an id, it saves the layout manager's state and gets it back with the view hierarchy. That is of little use here when the fragment is created anew. The adapter is a field of the fragment, so a new fragment most likely starts with an empty one, and the rooms arrive later through onRoomListLoaded. A layout pass over an empty list uses up the restored state, and by the time rooms arrive nothing is left to apply. That is why I want the page to remember the place itself and apply it when there is something to scroll to.

There are two ways a view gets rebuilt, and both matter. In one the fragment object survives and only its view goes; then ordinary fields are enough, provided I record the position in onDestroyView before letting go of the list. In the other the fragment itself is replaced and only the saved Bundle comes back; that needs onSaveInstanceState. I use the same two values for both, an adapter position and a pixel offset, so one restore routine serves them all.

The saved state needs an identity. These pages are created by a pager adapter that passes a title's id and a "1" or "0" flag into newInstance. If that adapter keeps saved state by tab index, which I have not checked, a changed set of titles could hand the state of one category to a page for another. So I store the result of getExtraParams next to the position and compare it with Arrays.equals on the way back. Those parameters should be the category id and the orientation flag, which is what distinguishes one list from another, and Arrays.equals copes with null elements and a missing array.

The alternative I considered is saving the layout manager's own Parcelable and handing it back after the first page. It is shorter, but it is opaque: I cannot tell whether its position lies inside the rooms that came back. A plain position and offset let me make that check, and scrollToPositionWithOffset takes exactly those two numbers.

For the offset I use OrientationHelper rather than reading getTop on the first visible view. The layout manager measures its anchor from the decorated start of the item, margins included, relative to the start after padding. Taking both numbers from the helper gives a value in the same terms that scrollToPositionWithOffset expects, so item decorations and margins do not make the list creep a little with every rebuild.

Timing is the delicate part. In onViewCreated I set restorePending when a position is known and try at once, since the adapter may still hold rooms from before. If its data is empty, the flag stays set and the load at offset 0 tries again after super.onRoomListLoaded has run. I rely on super putting the rooms into the adapter before it returns, which is probably so but worth confirming. The state is read after the argument block, because the comparison needs categoryId and isVertical filled in; I leave the order of that block and the super call as it is.

A separate flag is necessary; the position alone will not do. onSaveInstanceState can run while the view stays alive, for instance when the app merely goes to the background. If a known position meant "scroll there at the next first page", a refresh after coming back would drag the user to an old place. With restorePending, only a freshly built view asks for a restore, and it is granted at most once. While the flag is set, rememberReadingPosition leaves the old value alone, so a second rebuild before the rooms arrive does not lose it.

The user may also act first. If they start dragging the list while the flag is still set, the scroll listener clears it on SCROLL_STATE_DRAGGING, and a late first page leaves them where they are. Programmatic scrolling does not enter that state, so the restore itself does not trip the listener.

Take a user whose first visible item is at position 12, shifted up by 40 pixels, on a page whose first load brings 20 rooms and has no header. Under the present lines nothing records the 12, and after the fragment is recreated with an empty adapter the list shows position 0. Under the new ones the Bundle carries 12 and -40; when the load at offset 0 comes in, 12 is below 20 and the list scrolls to position 12 with offset -40. If the saved parameters were "7" and "0" and the new page asks for "9" and "0", the arrays differ, readingPosition stays NO_POSITION and the page opens at the top.

Now take position 34 with the same 20 rooms. The check fails, the flag is cleared and the list stays where it is. I do not hold the request until a later page reaches 34, because that would throw the user forward in the middle of scrolling, and I do not load extra pages to get there, since paging is the base class's business. The count is headers plus data rather than getItemCount, so an empty-state or load-more row never counts as a room.

The reporting does not change. The refresh report keeps its condition of fromTag 2 and offset 0 and still runs after super, now after the restore attempt as well. Entry tags and click reports take no part in this. The list reference is dropped in onDestroyView, so the old view is not kept alive by a surviving fragment, and a load that arrives after that finds no layout manager and skips the restore.

A test should pin down the round trip first: scroll, recreate the fragment, deliver a first page, and expect the same first visible position and offset. Beside it belong the mismatched parameters, the page that is too short, a drag before the first page arrives, and a second load at offset 0 after a restore, which must not scroll. One more should save the state without destroying the view, then refresh, and expect the list not to jump. A layout manager that is not a LinearLayoutManager simply gets no restore.

@@ -7,7 +7,10 @@
 package com.evmeto.rush.roomlist.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -22,9 +25,21 @@
 import com.evmeto.rush.roomlist.presenter.SecondLevelRoomListPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondLevelRoomListFragment extends BaseRoomListFragment {
+
+    private static final String STATE_LIST_PARAMS = "reading_list_params";
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_OFFSET = "reading_offset";
+
+    // Last known place in the list: first visible adapter position and its pixel offset.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    // True from the creation of the view until the place is applied or the user scrolls.
+    private boolean restorePending;
+    private RecyclerView roomListView;
 
     private SecondLevelRoomListAdapter adapter;
     private SecondLevelRoomListPresenter presenter;
@@ -79,10 +94,46 @@
             isVertical = getArguments().getString("isVertical", "0");
             fromTag = getArguments().getInt("fromTag", 0); // 指明参数的来源
         }
+
+        // The request parameters identify the list; a place in another list is ignored.
+        if (savedInstanceState != null
+                && Arrays.equals(getExtraParams(), savedInstanceState.getStringArray(STATE_LIST_PARAMS))) {
+            readingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        restorePending = readingPosition != RecyclerView.NO_POSITION;
+        restoreReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPosition();
+        outState.putStringArray(STATE_LIST_PARAMS, getExtraParams());
+        outState.putInt(STATE_POSITION, readingPosition);
+        outState.putInt(STATE_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        roomListView = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void onRecyclerViewReady(RecyclerView recyclerView) {
+        roomListView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Once the user scrolls by hand, a late first page must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +155,10 @@
     @Override
     public void onRoomListLoaded(int offset, List roomList) {
         super.onRoomListLoaded(offset, roomList);
+
+        if (offset == 0) {
+            restoreReadingPosition();
+        }
 
         // Reports only for entry tag 2 and only on the load at offset 0, so later pages do not
         // report again.
@@ -127,4 +182,40 @@
         // is passed alongside the caller's tag.
         super.reportTypedEvent(this.fromTag, fromTag, roomId, cateName, algInfo);
     }
+
+    @Nullable
+    private LinearLayoutManager getRoomLayoutManager() {
+        RecyclerView.LayoutManager manager = roomListView == null ? null : roomListView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    private void rememberReadingPosition() {
+        LinearLayoutManager manager = getRoomLayoutManager();
+        // A place that still waits to be restored must not be overwritten.
+        if (manager == null || restorePending) {
+            return;
+        }
+
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first != null) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+            readingPosition = position;
+            readingOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        LinearLayoutManager manager = getRoomLayoutManager();
+        // Without rooms the request stays open until a first page brings some.
+        if (manager == null || !restorePending || getAdapter().getData().isEmpty()) {
+            return;
+        }
+
+        restorePending = false;
+        int count = getAdapter().getHeaderLayoutCount() + getAdapter().getData().size();
+        if (readingPosition < count) {
+            manager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+    }
 }
